In the fat chart, every one of the eleven indicators spells out the same steps to fill its chart point: colour, creation time, value, label. The creation time step is identical each time, the body age case sets its empty label twice, and the point goes by two names in one method. This makes it hard to see what really differs between indicators and easy to miss a field when one is changed. Please remove that repetition so each indicator states only its own colour, value and label. Plotted points must stay exactly as they are, including for unknown types.

The two-argument createPoint stores the requested type in selectedType3 and then walks an if/else chain over the types 1 to 11. Each branch writes four fields on the point: color, time, value and label. Three of those depend on the indicator. The fourth, time, is data.getCreateTime() in all eleven branches, so the same statement stands there eleven times and says nothing about the indicator it sits under.

There are two smaller leftovers of the same kind. The method creates a ChartPoint called point and immediately aliases it as point2, after which only point2 is used. A reader has to check that the two are really one object before trusting the rest. And the body age branch assigns the empty string to label twice in a row, which looks like a copied block that nobody trimmed. The second assignment has no effect.

The cost is in reading and in future changes. To learn that weight and BMI share the classification from getBmitype, or that body age is always green, I have to compare blocks where a good part of the text is noise. If a further indicator is ever added, the natural move is to copy a block, and a forgotten time or a stale label in the copy would compile without complaint.

I want one private helper that takes the point, the reading, a colour, a value and a label, and writes the four fields. It takes the creation time from the reading itself, so no branch mentions it any more. Each branch then becomes a single call whose arguments are exactly the three things that vary. Because all three are required parameters, leaving one out becomes a compile error rather than an unset field on the chart.

The most tempting alternative is to set the time once, before the chain, and leave the other assignments alone. That is shorter, but it changes a result. For type 12, say, no branch matches today and the method returns a fresh ChartPoint on which it has set nothing. Setting the time up front would give that point a creation time. Whether anything downstream cares would have to be checked, and a cleanup should not raise the question. With the helper called only inside the branches, type 12 still gets an untouched point.

Another option is a table or an enum holding a colour function, a value getter and a label function for each type. I think that is too heavy here. Score does not fit it neatly, since its colour and label are derived from the parsed number and not from a separate type code, and body age has no classification at all. The numeric types are also read outside this class: FatValueFormatter compares the fragment's selectedType3 with 1 to 11. So the field, its public visibility and its meaning stay as they are, and so does the chain that tests it.

The helper's value parameter should be a float that has already been parsed, not the raw reading. Ten branches go through CommonUtils.parseFloatSafe, but score plots an integer it has already parsed in order to classify it. If the helper did the parsing, score would need either a second path or a pointless trip back through text. With a float parameter all eleven share one call, and the integer score widens on the way in, which is exact for any value a score can sensibly take. The colour can be an int, since the score branch already holds its colour in an int and assigns it to the same field.

Take a weight reading, type 1, where parsing gives 62.5. Under the present lines color comes from getFatTypeColor on the BMI type, time is the creation time, value is 62.5 and label is the text getBmiStatusText returns for that same BMI type. Under the new lines the same three expressions are passed as arguments and the helper stores them together with the same creation time. The four fields end up identical.

Score shows the other shape. For 75, the present code settles on green and "60<=", then writes those with the time and a value of 75. For 45 it settles on red and "60>". The classification stays where it is and only the four closing assignments turn into one call, so 75 still gives green, "60<=" and 75, and 45 still gives red, "60>" and 45. A body age reading still ends with green and an empty label, now stated once.

One detail does shift: the order of evaluation inside a branch. Today the creation time is read between the colour and the value; afterwards it is read once the three arguments have been worked out. These are getters on a bean and lookup helpers, so they probably have no side effects and the order cannot be observed. The assignment to selectedType3 still happens before any branch is tested, which matters because other code reads that field to follow the plotted indicator.

Dropping the alias means the method works with point throughout and returns it. It is the same object as before, so callers receive what they receive now. The helper can be private and static, as it touches nothing on the fragment. Nothing outside the class has to change, and HealthValueActivity, which only constructs the fragment, is not affected.

A test worth having would call createPoint once per type on a single reading whose fields all hold distinct values, and check color, time, value and label for each. That catches the one real risk in this work, which is pairing an indicator with its neighbour's getter or label helper. I would add scores on both sides of 60, a body age case with the empty label, and a type such as 12 that must return a non-null point whose fields equal those of a new ChartPoint. It should also confirm that selectedType3 holds the requested type after every call.

@@ -178,62 +178,48 @@
     public ChartPoint createPoint(Serializable x,int type) {
         FatData data = (FatData) x;
         ChartPoint point = new ChartPoint();
-        ChartPoint point2 = point;
         selectedType3 = type;
         // Weight and BMI (types 1 and 3) share the BMI classification code for colour and label.
         // The other coded types each use their own code with the matching colour and label
         // helpers.
         if (this.selectedType3 == 1) {
-            point2.color = HealthColorUtils.getFatTypeColor(data.getBmitype());
-            point2.time = data.getCreateTime();
-            point2.value = CommonUtils.parseFloatSafe(data.getWeight());
-            point2.label = DateFormatter.getBmiStatusText(data.getBmitype());
+            fillPoint(point, data, HealthColorUtils.getFatTypeColor(data.getBmitype()),
+                    CommonUtils.parseFloatSafe(data.getWeight()),
+                    DateFormatter.getBmiStatusText(data.getBmitype()));
         } else if (this.selectedType3 == 2) {
-            point2.color = HealthColorUtils.getFatTypeColor(data.getBodyfattype());
-            point2.time = data.getCreateTime();
-            point2.value = CommonUtils.parseFloatSafe(data.getBodyfat());
-            point2.label = DateFormatter.getBodyFatLabel(data.getBodyfattype());
+            fillPoint(point, data, HealthColorUtils.getFatTypeColor(data.getBodyfattype()),
+                    CommonUtils.parseFloatSafe(data.getBodyfat()),
+                    DateFormatter.getBodyFatLabel(data.getBodyfattype()));
         } else if (this.selectedType3 == 3) {
-            point2.color = HealthColorUtils.getFatTypeColor(data.getBmitype());
-            point2.time = data.getCreateTime();
-            point2.value = CommonUtils.parseFloatSafe(data.getBmi());
-            point2.label = DateFormatter.getBmiStatusText(data.getBmitype());
+            fillPoint(point, data, HealthColorUtils.getFatTypeColor(data.getBmitype()),
+                    CommonUtils.parseFloatSafe(data.getBmi()),
+                    DateFormatter.getBmiStatusText(data.getBmitype()));
         } else if (this.selectedType3 == 4) {
-            point2.color = HealthColorUtils.getMuscleTypeColor(data.getMuscletype());
-            point2.time = data.getCreateTime();
-            point2.value = CommonUtils.parseFloatSafe(data.getMuscle());
-            point2.label = DateFormatter.getMuscleLabel(data.getMuscletype());
+            fillPoint(point, data, HealthColorUtils.getMuscleTypeColor(data.getMuscletype()),
+                    CommonUtils.parseFloatSafe(data.getMuscle()),
+                    DateFormatter.getMuscleLabel(data.getMuscletype()));
         } else if (this.selectedType3 == 5) {
-            point2.color = HealthColorUtils.getProteinTypeColor(data.getProteintype());
-            point2.time = data.getCreateTime();
-            point2.value = CommonUtils.parseFloatSafe(data.getProtein());
-            point2.label = DateFormatter.getProteinLabel(data.getProteintype());
+            fillPoint(point, data, HealthColorUtils.getProteinTypeColor(data.getProteintype()),
+                    CommonUtils.parseFloatSafe(data.getProtein()),
+                    DateFormatter.getProteinLabel(data.getProteintype()));
         } else if (this.selectedType3 == 6) {
-            point2.color = HealthColorUtils.getBodyWaterTypeColor(data.getBodywatertype());
-            point2.time = data.getCreateTime();
-            point2.value = CommonUtils.parseFloatSafe(data.getBodywater());
-            point2.label = DateFormatter.getBodyWaterLabel(data.getBodywatertype());
+            fillPoint(point, data, HealthColorUtils.getBodyWaterTypeColor(data.getBodywatertype()),
+                    CommonUtils.parseFloatSafe(data.getBodywater()),
+                    DateFormatter.getBodyWaterLabel(data.getBodywatertype()));
         } else if (this.selectedType3 == 7) {
-            point2.color = HealthColorUtils.getBoneTypeColor(data.getBonetype());
-            point2.time = data.getCreateTime();
-            point2.value = CommonUtils.parseFloatSafe(data.getBone());
-            point2.label = DateFormatter.getBoneLabel(data.getBonetype());
+            fillPoint(point, data, HealthColorUtils.getBoneTypeColor(data.getBonetype()),
+                    CommonUtils.parseFloatSafe(data.getBone()),
+                    DateFormatter.getBoneLabel(data.getBonetype()));
         } else if (this.selectedType3 == 8) {
-            point2.color = HealthColorUtils.getVisFatTypeColor(data.getVisfattype());
-            point2.time = data.getCreateTime();
-            point2.value = CommonUtils.parseFloatSafe(data.getVisceralfat());
-            point2.label = DateFormatter.getVisceralFatLabel(data.getVisfattype());
+            fillPoint(point, data, HealthColorUtils.getVisFatTypeColor(data.getVisfattype()),
+                    CommonUtils.parseFloatSafe(data.getVisceralfat()),
+                    DateFormatter.getVisceralFatLabel(data.getVisfattype()));
         } else if (this.selectedType3 == 9) {
-            point2.color = HealthColorUtils.getBmrTypeColor(data.getBmrtype());
-            point2.time = data.getCreateTime();
-            point2.value = CommonUtils.parseFloatSafe(data.getBmr());
-            point2.label = DateFormatter.getBmrLabel(data.getBmrtype());
+            fillPoint(point, data, HealthColorUtils.getBmrTypeColor(data.getBmrtype()),
+                    CommonUtils.parseFloatSafe(data.getBmr()),
+                    DateFormatter.getBmrLabel(data.getBmrtype()));
         } else if (this.selectedType3 == 10) {
-            point2.color = ColorConfigure.GREEN;
-            point2.time = data.getCreateTime();
-            point2.value = CommonUtils.parseFloatSafe(data.getBodyAge());
-            point2.label = "";
-            point2.label = "";
+            fillPoint(point, data, ColorConfigure.GREEN, CommonUtils.parseFloatSafe(data.getBodyAge()), "");
         } else if (this.selectedType3 == 11) {
             // 评分: 0 视为无效, 60 分及以上为正常
             int score = CommonUtils.parseIntSafe(data.getScore());
@@ -245,12 +231,20 @@
                 color = score >= 60 ? ColorConfigure.GREEN : ColorConfigure.RED;
                 label = score >= 60 ? "60<=" : "60>";
             }
-            point2.color = color;
-            point2.time = data.getCreateTime();
-            point2.value = score;
-            point2.label = label;
+            fillPoint(point, data, color, score, label);
         }
-        return point2;
+        return point;
+    }
+
+    /**
+     * Writes the four fields every indicator sets. Only the creation time is the same for all of
+     * them, so it is read from the data here and the caller passes the rest.
+     */
+    private static void fillPoint(ChartPoint point, FatData data, int color, float value, String label) {
+        point.color = color;
+        point.time = data.getCreateTime();
+        point.value = value;
+        point.label = label;
     }
 
     /**
